Recording that a user opened an event currently means storing the whole event again. If the copy in hand was read a while ago, its old title, dates and other details replace newer stored ones. It should be possible to record the access time of one event by its id, leaving its other stored details alone, and to learn whether a stored event was actually changed.

The tool for changing a single stored event is `updateEvent`, and its contract is broad: it overwrites every column, `access_timestamp` included, with the values of the DTO. That suits a caller with a fresh, complete event. It is a poor fit for a caller that only wants to note a visit, because such a caller probably holds a DTO read earlier, and everything in that DTO goes back into the row along with the new time. The result is also weak for this purpose, since `updateEvent` returns true even if no row had that id.

Suppose the row with id "e1" holds the title "Summit 2" after a refresh, while a screen still holds a DTO titled "Summit". Passing that DTO to `updateEvent` with a new access date stores the date but puts "Summit" back. With `updateAccessDate("e1", date)`, the `ContentValues` hold only `access_timestamp`, so the title stays "Summit 2". For an id that is not stored, say "e9", `updateEvent` returns true, whereas the new method gets an update count of 0 and returns false.

I considered narrowing `updateEvent` itself, or having it re-read the row and merge. Both would change what its existing callers get, and a full overwrite is its documented behaviour. A separate method that takes the id and a `Date` is safer and needs no DTO at all. I also want the timestamp text to come from the same `format()` extension that serves the full writes, because the access timestamp is formatted and parsed through the one `standardSdf` holder. A second pattern would risk values that no longer parse when read back.

That extension returns a nullable string, and the holder may yield no formatter. Writing null in that case would erase an access time that is already stored, so the method returns false before touching the table. The date parameter is non-null for the same reason: recording a visit should never clear the column. A closed database and an `SQLException` also give false, and the exception is logged. The write is a single UPDATE statement, which SQLite applies atomically on its own, so I see no need for an explicit transaction. The header comment says that writes use `asContentValues`, which would no longer hold for every write, so it has to be limited to whole-event writes. The comment on `updateEvent` should also point to the narrower method.

A test should store an event, change its title, call the new method with a known date, and check that the title is kept and that the date reads back to the precision of the stored pattern. It should also pin down that an unknown id returns false and adds no row, and that a closed database returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores event records in a SQLCipher database table and converts between cursor rows and EventDTO
  * objects. Reads use a query and then asEventDTO, which maps columns by position and drops any row
- * whose zone or dates fail to parse. Writes use asContentValues, which stores dates as ISO offset
- * strings, booleans as 1 or 0 and private codes as a JSON array. saveEvents makes the table match
+ * whose zone or dates fail to parse. Whole-event writes use asContentValues, which stores dates as
+ * ISO offset strings, booleans as 1 or 0 and private codes as a JSON array. updateAccessDate
+ * writes the access timestamp of one event alone. saveEvents makes the table match
  * a given list inside one transaction: it inserts each event, falls back to an update, then
  * deletes ids that are not listed. The access timestamp is formatted and parsed through the same
  * standardSdf holder, so it round-trips with one pattern.
@@ -145,8 +146,35 @@
     }
 
     /**
-     * Overwrites every column, access_timestamp included, with the DTO's values. It returns false
-     * only when an SQLException is thrown, and returns true even if no row had that id.
+     * Writes access_timestamp and no other column, so recording a visit cannot put outdated event
+     * details back into the row. It returns true only when a row with that id was updated.
+     */
+    open suspend fun updateAccessDate(eventCode: String, accessDate: Date): Boolean {
+        if (!database.isOpen)
+            return false
+        // Without a formatter there is nothing to store, and writing null would erase the
+        // timestamp that is already there.
+        val timestamp = accessDate.format() ?: return false
+        val values = ContentValues()
+        values.put("access_timestamp", timestamp)
+        return try {
+            // A single statement is atomic by itself, so no explicit transaction is needed.
+            database.update(
+                AppDatabaseEventsTable.tableName,
+                values,
+                "id=?",
+                arrayOf(eventCode)
+            ) > 0
+        } catch (e: SQLException) {
+            Log.d(TAG, e.message)
+            false
+        }
+    }
+
+    /**
+     * Overwrites every column, access_timestamp included, with the DTO's values. Use
+     * updateAccessDate when only the access time changes. It returns false only when an
+     * SQLException is thrown, and returns true even if no row had that id.
      */
     open suspend fun updateEvent(eventDTO: EventDTO): Boolean {
         database.beginTransaction()
